The trip history list always shows every finished trip, walks and runs mixed together. Someone who only wants to look back over their runs, or only their walks, has to scroll past all the others. The list should be able to show all trips, only runs, or only walks, and switch between these without losing the trips it holds. The classification must match what each row already shows, where a race type of 1 is a run and anything else is a walk. Callers that never choose a mode must see exactly what they see today.

The adapter keeps one list, `items`, which it fills by copying from the caller's list in the constructor, `addToEnd` and `setDatas`. `getCount`, `getItem` and `getView` all read that same list. Nothing stands between the data the adapter holds and the rows it draws. Every trip handed in becomes a row, and there is no way to narrow the list by mode.

The row code already decides what a trip is. It computes `run = item.racetype == 1`, picks the run or walk icon from that, and labels the row 跑步 or 步行. Any filter should use exactly this rule. If it did not, a trip labelled as a walk could vanish from the walk view. So I give the filter its own check with the same comparison, and a comment points back to the row's rule.

The simplest-looking approach would be for the caller to filter its own list and call `setDatas` again. But the adapter copies entries and does not reference the caller's list, and the caller loads history in pages through `addToEnd`. It would have to keep a second, unfiltered copy and rebuild it on every page. The adapter is the one place that already holds the full set, so the filter belongs here. I keep `items` as the complete list and add a second list, `shown`, holding the trips that pass the current filter. The row methods read from `shown`.

The mode is a plain int with three public constants: `FILTER_ALL`, `FILTER_WALK` and `FILTER_RUN`. These are the names a caller has to use. I chose ints rather than an enum because the codebase already works with int codes, such as `racetype` and the `withHours` argument to `PedUtils.getFormatTime`. `setModeFilter` treats any unknown value as `FILTER_ALL`. That way a bad value shows everything instead of an empty list. If the mode is unchanged the method returns early; otherwise it rebuilds `shown` and calls `notifyDataSetChanged` once. `getModeFilter` reports the current mode, so a screen can restore its toggle.

A private `refilter` method rebuilds `shown` from `items`. I call it wherever `items` changes: after the copy in the constructor, in `clearData`, and in `addToEnd`. `setDatas` clears `items` and then delegates to `addToEnd`, so it is covered without change. Its comment, "the list is cleared, then addToEnd adds the new entries and notifies once", stays true. In `addToEnd` I could append only the matching new entries to `shown`. Rebuilding from `items` is just as correct and cannot drift from the full list. Trip history is small enough that the extra pass costs nothing noticeable. `refilter` does not notify by itself, so each public method still notifies exactly once.

`getCount` now returns `shown.size()`. With the default `FILTER_ALL`, `shown` always holds every element of `items` in the same order, so the count, `getItem` and the rows stay exactly as they are today. The history screen checks `mAdapter.getCount() <= 0` and `> 0`, and calls `getItem(position - 1)` from a click. Until that screen picks a mode, all of these see the same values as before. Once a mode is set, `getItem` returns the trip in the shown row, which is what a click handler wants. The screen's empty check would then mean "nothing in this view" rather than "no history at all". Probably it still has to be checked whether that check drives paging or an empty placeholder. For that case I add `getTotalCount`, which returns `items.size()`, so the screen can still tell whether any history exists.

`getItemId` returns the position, and its comment says this is because rows carry no stable id. That position is now a position among the shown rows. I extend the comment to say so, since a reader might otherwise assume it indexes the full list.

Take three trips with racetype 1, 0 and 2, in that order. Today `getCount` returns 3, and `getItem(0)` is the run, `getItem(1)` the racetype-0 walk, and `getItem(2)` the racetype-2 walk. With `FILTER_ALL` the result is identical. With `FILTER_RUN`, `getCount` returns 1 and `getItem(0)` is the racetype-1 trip. With `FILTER_WALK`, `getCount` returns 2, `getItem(0)` is the racetype-0 trip and `getItem(1)` the racetype-2 trip. In the run and walk views `getTotalCount` still returns 3. Calling `addToEnd` with one more run while `FILTER_WALK` is active raises `getTotalCount` to 4 and leaves `getCount` at 2. Switching back to `FILTER_ALL` then shows all four rows in their original order.

For edge cases: `clearData` under any filter empties both lists. `setModeFilter` on an empty adapter just leaves `shown` empty. An out-of-range value such as 7 behaves like `FILTER_ALL`; if the mode was already `FILTER_ALL`, nothing is notified. The constructor runs `refilter` while `modeFilter` still holds its initial `FILTER_ALL`, so a freshly built adapter shows every trip. `shown` is initialised at its declaration, so it exists before the constructor body runs.

A test should pin down a few things. With no mode set, count and item order match the input list. `FILTER_RUN` keeps exactly the trips with racetype 1, and `FILTER_WALK` keeps every other value, including ones other than 0. Trips added through `addToEnd` or `setDatas` while a filter is active are sorted into the right view. `getTotalCount` ignores the filter. An unknown filter value shows everything. Setting the same mode twice triggers only one data-set-changed notification.

@@ -25,23 +25,37 @@
  * pairs into the last* fields.
  */
 public class HistoryAdapter extends BaseAdapter {
+    /** Shows every trip, walks and runs alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only walks, i.e. trips whose racetype is not 1. */
+    public static final int FILTER_WALK = 1;
+    /** Shows only runs, i.e. trips whose racetype is 1. */
+    public static final int FILTER_RUN = 2;
+
     private final Context context;
+    // Every trip handed to the adapter, whatever the filter.
     private final List<StepItem> items = new ArrayList<StepItem>();
+    // The trips that pass the current filter; these are the rows.
+    private final List<StepItem> shown = new ArrayList<StepItem>();
+    private int modeFilter = FILTER_ALL;
 
     public HistoryAdapter(Context context, List<StepItem> items) {
         this.context = context;
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the rows.
         this.items.addAll(items);
+        refilter();
     }
 
     public void clearData() {
         items.clear();
+        refilter();
         notifyDataSetChanged();
     }
 
     public void addToEnd(List<StepItem> list) {
         items.addAll(list);
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -54,19 +68,67 @@
         addToEnd(list);
     }
 
+    /**
+     * Chooses which trips are shown: FILTER_ALL, FILTER_WALK or FILTER_RUN. Any other value is
+     * treated as FILTER_ALL. The full list is kept, so switching back shows every trip again.
+     */
+    public void setModeFilter(int filter) {
+        if (filter != FILTER_WALK && filter != FILTER_RUN) {
+            filter = FILTER_ALL;
+        }
+        if (filter == modeFilter) {
+            return;
+        }
+        modeFilter = filter;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getModeFilter() {
+        return modeFilter;
+    }
+
+    /** The number of trips held, including those the current filter hides. */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private boolean matches(StepItem item) {
+        // Same rule as the row: racetype 1 is a run, any other value a walk.
+        boolean run = item.racetype == 1;
+        switch (modeFilter) {
+            case FILTER_WALK:
+                return !run;
+            case FILTER_RUN:
+                return run;
+            default:
+                return true;
+        }
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (StepItem item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, since the rows carry no stable id of their own.
+        // The position among the shown rows serves as the id, since the rows carry no stable id
+        // of their own.
         return position;
     }
 
@@ -77,7 +139,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.trade_ped_history_item, parent, false);
         }
-        StepItem item = items.get(position);
+        StepItem item = shown.get(position);
         // racetype 1 is a run; any other value is shown as a walk.
         boolean run = item.racetype == 1;
         ((ImageView) convertView.findViewById(R.id.history_item_img)).setImageResource(run
